The ad, update and analytics tests mostly check that the expected thing happens, and hardly ever that nothing else does. An exit ad load that also filled another slot, an accepted update that still raised a dialog, or a settings event logged before anyone clicks would all pass today. The listener that one ad test installs also stays in place for the tests after it. Please cover the quiet side of these flows: no fill, no update available, other activity results, slots nobody asked for. Every existing check stays, and tests must not influence each other.

The tests here drive real screens and then look at static fields, which is a good way to check a flow end to end. What I notice is how one-sided the checks are. The exit ad test asks whether ym.R is set, the history test whether the interstitial carries the configured unit id, the update test whether request code 123 appears. Each confirms that something happens; few say what must not happen beside it.

That matters because the state is shared. ym.N, ym.P and ym.R are three static fields next to each other, and a load that lands in the wrong one, or in two at once, is an easy mistake. Take the exit test: it runs ym.n with the exit unit id, idles, then asserts that ym.R is non-null and is the object the listener got. If the same load also wrote to ym.P, both assertions would still hold.

There is a second, smaller gap in reset(). It clears ym.fill, the interstitial, the three slots and the three booleans, but not ym.T, which the exit test assigns. That recording proxy therefore stays installed for whichever test runs next, and it receives calls that belong to somebody else's scenario. More tests that install a listener would make the leak worse, so I close it first by setting ym.T to null along with the rest. Null is probably its starting value, like its neighbours; that still has to be checked against the declaration.

For the slots I want one question that covers all three at once. A helper, filledSlots(), returns the names of the fields that hold an ad, in the fixed order N, P, R. Comparing that list with an expected one says both what is filled and what is empty, and a failure message shows the actual names instead of a bare "expected null". Separate assertNull calls would do the same job, but each test would have to remember every slot, and forgetting one is exactly the weakness I am fixing.

With the exit test the difference is concrete. Suppose a load sets ym.R correctly and also puts an ad in ym.P. Under the present lines the test passes, since only ym.R is read. Under the new lines filledSlots() yields P and R while the test expects just R, so it fails and the message names the extra slot. For a correct load the list is R alone, and the two existing assertions on ym.R still stand beside it.

The exit test needs a clean baseline for that to be fair. It launches with fill off and then switches fill on; a load begun during launch and still pending at that moment could probably pick up the new value and fill another slot for an innocent reason. So I let the looper run once more after the launch, assert that no slot is filled, and only then turn fill on. The empty list before and the single name after together attribute the change to the ym.n call.

The recording proxy moves into a helper as well, because the case without fill wants a listener too. At present the lambda reads args[0] unconditionally, and a dynamic proxy passes null for a method that has no parameters, so such a call would throw inside the listener. The helper records null in that case. This does not weaken the filled case: the test compares the last recorded value with ym.R, which is asserted non-null, so a trailing call without an ad still fails, as does a listener that is never called.

In the case without fill I only assert that the slots stay empty. I do not claim anything about which listener method reports the miss or what it passes, because that contract belongs to AdEventListener and guessing at it would make a brittle test. The same restraint applies after onboarding: when four clicks on next reach home with fill off, an empty list is the right expectation for all three slots, while the visibility of the container in that situation is a separate question I leave alone.

The history test gets a counterpart with the same shape. Both go to history, press history_back and idle, so those steps become a small helper; one runs with fill on and checks the unit id, the other with fill off and checks that the interstitial is still null. I considered also asserting that nothing is loaded before the button is pressed, but a screen may well load its interstitial on opening, and that would be a reasonable design that the test should not forbid.

For in-app updates the present test covers availability 1 with no start, then availability 2 with request code 123, then a RESULT_CANCELED that leads to a dialog. Missing are the neighbours of that last step. An accepted update, RESULT_OK under 123, ought to raise nothing, and neither should a cancel under 124, which is not the update's code. If the handler ignored the result code and raised its dialog on any answer to 123, nothing here would catch it today.

Checking for the absence of a dialog needs care, because ShadowDialog.getLatestDialog() remembers the most recent one whoever raised it. Asserting null would depend on the whole route to home never showing a dialog. I take the latest dialog before delivering the result and require the same reference afterwards. If it is null before, it must be null after; if some earlier dialog exists, it is tolerated, and only a newer one fails the test. For RESULT_OK with a handler that wrongly raises a dialog, the two references differ and the assertion fails.

I also want repeated home visits covered while no update is on offer. The present check reads startedRequestCode once, after the first arrival. The new case navigates to home again with availability 0 and then 1, and expects the code to remain 0 each time, with the value in the message. I leave out higher values than 2, since an update already under way might legitimately be resumed. What the dialog's positive button does when pressed is likewise left out, as its effect would have to be confirmed first.

The analytics test has the same one-sidedness in miniature. It asserts that home_fragment and home_settings are logged after a click on settings, but an event logged at launch would satisfy it equally. So neither event may be present while onboarding is the current destination, and home_settings must still be absent once home is reached and before the click. I do not pin whether home_fragment comes with the visit or with something later; the final two assertions keep covering that it arrives.

Finally, the test that destroys the activity during a pending onboarding load keeps its check that ym.N is set, and additionally expects ym.R to be null, because nothing in that scenario asks for the exit ad. I stay with that one slot there instead of the full list, since the click on the language screen could lead to other native loads I have no reason to rule out. Only test code changes; where one of the new expectations fails, that is a finding about the flow and deserves a look before the expectation is relaxed.

@@ -34,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.parallax.texttospeech.tts.R;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -62,6 +63,8 @@
         app.background.InterstitialAdManager.interstitialAd = null;
         ym.N = ym.P = ym.R = null;
         ym.O = ym.Q = ym.S = false;
+        // recordAdEvents() installs a listener; left in place it would hear the next test's ads.
+        ym.T = null;
         x8.e_2.updateAvailability = 1;
         x8.e_2.startedRequestCode = 0;
         app.compat.w_2.v().clear();
@@ -90,6 +93,61 @@
         return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    static List<String> filledSlots() {
+        // Names the ym slots that hold an ad, always in the order N, P, R, so one comparison
+        // checks both the slots that must be filled and those that must stay empty.
+        List<String> names = new ArrayList<>();
+        if (ym.N != null) {
+            names.add("N");
+        }
+        if (ym.P != null) {
+            names.add("P");
+        }
+        if (ym.R != null) {
+            names.add("R");
+        }
+        return names;
+    }
+
+    static List<Object> recordAdEvents() {
+        // A dynamic proxy implements AdEventListener and records the first argument of every call,
+        // or null for a call without arguments. reset() takes the listener out again.
+        List<Object> events = new ArrayList<>();
+        ym.T = (AdEventListener) Proxy.newProxyInstance(AdEventListener.class.getClassLoader(),
+                new Class<?>[] {AdEventListener.class}, (proxy, method, args) -> {
+                    Object first = args == null ? null : args[0];
+                    events.add(first);
+                    return first;
+                });
+        return events;
+    }
+
+    static void visitHome(MainActivity a) {
+        StartTest.nav(a).navigate(R.id.homeFragment);
+        idle();
+    }
+
+    static void startUpdate(MainActivity a) {
+        x8.e_2.updateAvailability = 2;
+        visitHome(a);
+        assertEquals(123, x8.e_2.startedRequestCode);
+    }
+
+    static void assertNoDialogAfterResult(MainActivity a, int requestCode, int resultCode) {
+        // The latest dialog may stem from an earlier screen, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).callOnActivityResult(requestCode, resultCode, null);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    static void visitHistoryAndGoBack(MainActivity a) {
+        StartTest.nav(a).navigate(R.id.historyFragment);
+        idle();
+        a.findViewById(R.id.history_back).performClick();
+        idle();
+    }
+
     static boolean logged(String name) {
         return FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals(name));
     }
@@ -142,10 +200,7 @@
         // With availability at 1 nothing is started, so the request code is still 0; after it is
         // set to 2, a new home visit starts the flow with request code 123.
         assertEquals(0, x8.e_2.startedRequestCode);
-        x8.e_2.updateAvailability = 2;
-        StartTest.nav(a).navigate(R.id.homeFragment);
-        idle();
-        assertEquals(123, x8.e_2.startedRequestCode);
+        startUpdate(a);
         // A RESULT_CANCELED under that same request code must raise a dialog that cannot be
         // cancelled and that has a positive button.
         shadowOf(a).callOnActivityResult(123, Activity.RESULT_CANCELED, null);
@@ -157,6 +212,35 @@
     }
 
     @Test
+    public void homeVisitsStartNoUpdateWhileNoneIsAvailable() {
+        MainActivity a = StartTest.launch();
+        home(a);
+        // Only availability 2 may start the flow, however often home is visited.
+        for (int availability : new int[] {0, 1}) {
+            x8.e_2.updateAvailability = availability;
+            visitHome(a);
+            assertEquals("availability " + availability, 0, x8.e_2.startedRequestCode);
+        }
+    }
+
+    @Test
+    public void anAcceptedUpdateRaisesNoDialog() {
+        MainActivity a = StartTest.launch();
+        home(a);
+        startUpdate(a);
+        assertNoDialogAfterResult(a, 123, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aCancelUnderAnotherRequestCodeRaisesNoDialog() {
+        MainActivity a = StartTest.launch();
+        home(a);
+        startUpdate(a);
+        // 124 is not the update's request code, so its cancel is not a refused update.
+        assertNoDialogAfterResult(a, 124, Activity.RESULT_CANCELED);
+    }
+
+    @Test
     public void withoutFillOnboardingNextReachesHomeAndWithFillHomeShowsTheNativeAd() {
         MainActivity a = StartTest.launch();
         // Four bt_next clicks carry onboarding through to home while ym.fill is still off.
@@ -165,6 +249,8 @@
             idle();
         }
         assertEquals(R.id.homeFragment, StartTest.nav(a).getCurrentDestination().getId());
+        // Onboarding and home both ran without fill, so no slot may hold an ad.
+        assertEquals(List.of(), filledSlots());
 
         // ym.fill is turned on only for the second launch, whose home then sets ym.P and shows the
         // native container.
@@ -179,30 +265,46 @@
     public void historyBackLoadsTheInterstitialUnit() {
         MainActivity a = StartTest.launch();
         ym.fill = true;
-        StartTest.nav(a).navigate(R.id.historyFragment);
-        idle();
-        a.findViewById(R.id.history_back).performClick();
-        idle();
+        visitHistoryAndGoBack(a);
         // Leaving history by its back button must leave an interstitial whose d field equals the
         // configured unit id.
         assertEquals(AdConfig.interstitialAdUnitId, ((um) InterstitialAdManager.interstitialAd).d);
     }
 
     @Test
+    public void historyBackWithoutFillLeavesNoInterstitial() {
+        MainActivity a = StartTest.launch();
+        visitHistoryAndGoBack(a);
+        assertNull(InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
     public void theExitSlotHandsOnItsOwnAd() {
         StartTest.launch();
-        ym.fill = true;
-        Object[] got = new Object[1];
-        // A dynamic proxy implements AdEventListener and records the first argument of any call in
-        // got, so the test can compare it with ym.R.
-        ym.T = (AdEventListener) Proxy.newProxyInstance(AdEventListener.class.getClassLoader(),
-                new Class<?>[] {AdEventListener.class}, (proxy, method, args) -> got[0] = args[0]);
+        // Loads begun by the launch finish here, while fill is still off, so that whatever is
+        // filled later comes from the ym.n call below.
+        idle();
+        assertEquals(List.of(), filledSlots());
+        ym.fill = true;
+        List<Object> events = recordAdEvents();
         // After ym.n runs with the exit unit id and the looper drains, ym.R must be set and be the
-        // very object handed to the listener.
+        // very object last handed to the listener, and no other slot may have been filled.
         ym.n(null, AdConfig.exitNativeAdUnitId);
         idle();
         assertNotNull(ym.R);
-        assertSame(ym.R, got[0]);
+        assertFalse("the listener was never called", events.isEmpty());
+        assertSame(ym.R, events.get(events.size() - 1));
+        assertEquals(List.of("R"), filledSlots());
+    }
+
+    @Test
+    public void theExitSlotStaysEmptyWithoutFill() {
+        StartTest.launch();
+        // The listener takes whatever a load without an ad reports; only the slots are checked.
+        recordAdEvents();
+        ym.n(null, AdConfig.exitNativeAdUnitId);
+        idle();
+        assertEquals(List.of(), filledSlots());
     }
 
     @Test
@@ -229,6 +331,8 @@
         c.pause().stop().destroy();
         idle();
         assertNotNull(ym.N);
+        // Nothing here asks for the exit ad, so its slot must still be empty.
+        assertNull(ym.R);
     }
 
     @Test
@@ -238,7 +342,12 @@
         // home() then skips to home, where opening settings must log both home_fragment and
         // home_settings.
         assertEquals(R.id.onBoardingFragment, StartTest.nav(a).getCurrentDestination().getId());
-        home(a).getBinding().homeSettings.performClick();
+        assertFalse(logged("home_fragment"));
+        assertFalse(logged("home_settings"));
+        HomeFragment h = home(a);
+        // Reaching home is not yet a click on settings.
+        assertFalse(logged("home_settings"));
+        h.getBinding().homeSettings.performClick();
         idle();
         assertTrue(logged("home_fragment"));
         assertTrue(logged("home_settings"));
